Starting the textual case loop with a good system but a sub ID that is empty or longer than four characters throws the system away as well, and the user has to pick both again from dialogs. Giving "-s" and a system without any sub ID ends the same way. A system that was named correctly should be kept, so that only the sub ID is asked for. If the named system is not one the system dialog would offer, both dialogs should still appear as they do today. Complete, well-formed arguments must keep running without any dialog.

The argument handling treats the system and the sub ID as one unit. Inside the check for a non-empty args[1], the code looks at the length of args[2], and if that is 0 or more than 4 it enters a branch holding only the comment "nothing". The system is assigned in the else branch alone, next to the sub ID. So a fault in the third argument also discards the second, although nothing was wrong with it.

The same loss happens one step earlier when the sub ID is left out altogether. The outer condition asks for exactly three arguments, so "-s" followed by a system never gets as far as the assignment. In both cases system is still null further down, and the block that starts with the system dialog runs.

That block is the second half of the problem. The sub ID dialog sits inside the same system == null block as the system dialog, so there is no state in which the program asks for the sub ID alone. Loosening the argument check without touching this would be worse than today: system would be set, both dialogs would be skipped, and a null sub ID would go into the loop. The two decisions have to be separated in both places.

In the arguments I therefore assign system as soon as args[1] is non-empty, and assign subSystem only if a third argument exists and its length is between 1 and 4. The length rule itself is unchanged, just stated positively, which also removes the empty branch. The outer condition accepts two or three arguments. Four or more still count as nothing usable, because I have no sound reason to guess which of them was meant.

For the dialogs I close the system block right after the system choice is read, and open a second block that depends on subSystem == null. The case manager is needed on every path, so it is fetched once between the two blocks. It must come before the sub ID dialog because the list offered there is read from cadm. With complete arguments it is still fetched with args[1], exactly once, just a little later than before.

There is one trap in keeping the system. Take "-s" with a mistyped system and a sub ID that is too long: today the user lands in the system dialog and can recover. If I kept any non-empty text, the run would ask for the sub IDs of a system that does not exist, and probably fail or show an empty list. So a system that arrives without a usable sub ID is checked against ObjectManager.getValidSystemIDs(), the same source the system dialog uses. If it is not there, system goes back to null and both dialogs appear as now.

I deliberately do not apply that check when both values are well-formed. Such a run goes ahead today with whatever system it was given, and rejecting some of those would change unattended runs that nobody asked to change. The comparison is exact, so a system typed in different case from the listed one falls back to the dialog, which is no worse than the present result. The listed entries are probably strings, since the dialog's choice is cast to String, and equals is harmless if one is not.

Say ABC is an offered system and the arguments are "-s", "ABC", "12345". The third has length 5, so the present lines take the empty branch, system and subSystem both stay null, and the user gets the system dialog followed by the sub ID dialog. With the new lines system becomes "ABC", subSystem stays null because 5 is above 4, the check finds ABC among the offered systems, the system dialog is skipped, and only the sub ID dialog opens for ABC.

With "-s", "ABC", "12" both versions set system to "ABC" and subSystem to "12" and open no dialog. With "-s", "XYZ", where XYZ is not offered, the present lines fail the three-argument condition and show both dialogs; the new ones take XYZ at first, reject it in the check, and show both dialogs too. An empty system followed by a good sub ID also keeps today's result: the sub ID is not retained, since it only means something together with its system.

The lookup goes into a small private method rather than into the middle of main, which keeps the condition readable. An alternative would be to build the system list up front and use it for both the check and the dialog, but then complete runs would read the list for nothing. The opening comment and the comment on the arguments both describe the all-or-nothing rule, so they have to be rewritten along with the code.

A test would need stand-ins for the dialogs and the system list, and would have to cope with main ending the process. It should pin which dialogs open for a missing sub ID, an empty one, lengths 4 and 5, an unknown system with and without a good sub ID, and four arguments. What happens when a dialog is dismissed is a separate question: whatever the system dialog returns still goes straight to the case manager, and I leave that alone here.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that writes the textual form of every case in one sub ID of a system.
- * The system and sub ID come from "-s <system> <subId>" or, failing that, from two selection
- * dialogs. It fixes the user type, language, settings and flags, and calls the inherited
+ * The system and sub ID come from "-s <system> <subId>". If only the sub ID is missing or has
+ * the wrong length, a selection dialog asks for it alone. Without a usable system, two selection
+ * dialogs ask for both.
+ * It fixes the user type, language, settings and flags, and calls the inherited
  * loopAllCasesInSubsystem with case writing on and result writing off. The process then exits.
  */
 package com.cr.compass.looper;
@@ -25,30 +27,34 @@
 
         if (args != null) {
 
-            // Arguments count only when there are exactly three: "-s" in any case, a non-empty
-            // system and a sub ID of 1 to 4 characters. Any other input leads to the dialogs
-            // below.
-            if (args.length == 3) {
+            // Arguments count only when "-s" in any case is followed by a non-empty system and at
+            // most one more argument, the sub ID. A sub ID that is missing or does not have 1 to 4
+            // characters leaves the system in place. The dialogs below ask for whatever is still
+            // open.
+            if ((args.length == 2) || (args.length == 3)) {
 
                 if (args[0].equalsIgnoreCase("-s")) {
 
                     if (args[1].length() != 0) {
 
-                        if ((args[2].length() == 0) || (args[2].length() > 4)) {
+                        system = args[1];
 
-                            // nothing
-                        } else {
+                        if ((args.length == 3) && (args[2].length() != 0) && (args[2].length() <= 4)) {
 
-                            system = args[1];
                             subSystem = args[2];
-                            cadm = DatabaseCaseManager.getDatabaseCaseManager(system);
                         }
                     }
                 }
             }
         }
 
-        // no valid parameters given then prompt user for selecting a system
+        // A system that came without a usable sub ID is kept only if the system dialog would offer
+        // it too; otherwise the user selects both. Complete arguments are taken as they are.
+        if ((system != null) && (subSystem == null) && !isOfferedSystem(system)) {
+            system = null;
+        }
+
+        // no usable system given then prompt user for selecting a system
         if (system == null) {
             Iterator systems = ObjectManager.getValidSystemIDs();
             java.util.List systemList = new ArrayList();
@@ -59,10 +65,12 @@
             Object systemChoice = POHelper.promptForSelection(null, "Select a System for the LOOPER-operations",
                     "Please choose...", systemList.toArray());
             system = (String) systemChoice;
+        }
 
-            cadm = DatabaseCaseManager.getDatabaseCaseManager(system);
+        cadm = DatabaseCaseManager.getDatabaseCaseManager(system);
 
-            // ask for subsystem
+        // no usable sub ID given then ask for subsystem
+        if (subSystem == null) {
             Iterator subSystems = cadm.getAllSubIDsSQL();
             java.util.List subList = new ArrayList();
             while (subSystems.hasNext()) {
@@ -98,4 +106,18 @@
         // Ends the JVM even if other non-daemon threads are still running.
         System.exit(0);
     }
+
+    // Tells whether the given system is one of those that the system dialog offers. The comparison
+    // is exact, including upper and lower case.
+    private static boolean isOfferedSystem(String system) {
+
+        Iterator systems = ObjectManager.getValidSystemIDs();
+        while (systems.hasNext()) {
+            if (system.equals(systems.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
